The date wheels let a user end up with a day that does not exist. When a user picks the 31st and then turns the month to February, or to a 30-day month, the day range shrinks but the selection does not follow it. Confirming can then return and display a value such as "20150231…", and a start string like "201502301405" opens on a day past the month's end. Whenever the month or year changes, or the dialog opens, the selected day should move back to the last valid day of the chosen month, so the dialog only ever returns real calendar dates.

The dialog builds five wheels from a compact start string. The day wheel's range is picked by checking whether the month is in longMonthList (31 days) or shortMonthList (30 days), and otherwise applying the Gregorian leap rule (29 or 28). The same three-way decision appears three times: once in the constructor for the initial adapter, once in wheelListener_year and once in wheelListener_month. Each copy ends by calling dayWheel.setAdapter with a new NumericWheelAdapter, and none of them touches the day wheel's current item.

That is the gap. Replacing the adapter resizes the list of days, but the selected index is probably kept by the wheel as it was. Say the user has January 31 2015 selected, so the day index is 30, and scrolls the month to February. wheelListener_month installs an adapter of 1..28, but getCurrentItem still gives 30. In onClick, day becomes 30 + 1 = 31 and the term becomes "20150231140500" for a start time at 14:05, with "2015-02-31 14:05" written into the TextView. The caller is handed a date that does not exist.

The constructor has the same weakness for the starting value. For "201502301405" it picks the 1..28 adapter and then calls dayWheel.setCurrentItem(startDay - 1), which is 29, past the last index of 27. A year change can also shrink the range, since February 29 2016 becomes invalid when the year wheel moves to 2015.

What I want is for the day selection to follow the range. After every adapter rebuild, if the current day index is beyond the new month's last index, it moves to the last day. A user who chose the 31st and switches to April gets the 30th, and in February 2015 gets the 28th. That matches what most date pickers do and keeps the user's intent of "end of month" rather than resetting to the 1st.

Because the rule now has two parts, working out the length and pulling the selection back, I don't want to add the clamp three times next to three copies of the length logic. I'll add a private daysInMonth(yearNum, monthNum) that holds the decision once, returning 31, 30, 29 or 28 with the same list lookups and the same leap expression as today. Next to it goes a private updateDayWheel(yearNum, monthNum). It installs a NumericWheelAdapter of 1..days and, when dayWheel.getCurrentItem() is greater than days - 1, calls dayWheel.setCurrentItem(days - 1). Both listeners then reduce to one call. The year listener passes newValue + minYear and monthWheel.getCurrentItem() + 1. The month listener passes yearWheel.getCurrentItem() + minYear and newValue + 1. The year offset inside the listeners is still the captured constructor parameter, as the existing comment says.

An alternative the code suggests is to keep the three inline blocks and put the clamp only in onClick, reading the wheel and capping the day when building the result. That would fix the returned string but leave the wheel showing an index outside its adapter while the dialog is open, and the user would not see the correction before confirming. Clamping at the point where the adapter changes keeps what is shown and what is returned in agreement.

I still add a small cap in onClick as well. Once year and month are read back, day becomes the smaller of dayWheel.getCurrentItem() + 1 and daysInMonth(year, month). I can't be sure how the wheel class orders setCurrentItem relative to a scroll that is still settling. This way the fourteen-digit term is a real date even if the wheel reports a stale index at the moment of the click. It serves the same purpose and costs one line.

For the constructor I don't call updateDayWheel, because at that point the current item is still the wheel's initial one and the clamp would have nothing to act on. Instead I compute startDays = daysInMonth(startYear, startMonth), install the 1..startDays adapter, and position the day with Math.min(startDay, startDays) - 1. For "201503071405" this gives 31 days and index 6, exactly as today. For "201502301405" it gives 28 days and index 27, so the dialog opens on February 28 instead of an out-of-range index. daysInMonth reads longMonthList and shortMonthList, and those are assigned at the top of the constructor, well before this call. The final dayWheel is assigned before any listener can run, because the listeners are attached last.

Some edge cases stay as they are. A start day of 0 still gives index -1, since Math.min(0, days) - 1 is -1, the same as startDay - 1 today. I don't widen the purpose to validating malformed input. A month outside 1..12 in the start string still falls through to the February branch, because daysInMonth keeps the same order of checks. A year outside minYear..maxYear is still placed at an out-of-range year index. The day wheel has no changed listener of its own, so calling setCurrentItem on it cannot cascade into further rebuilds. Selections that already fit are untouched, because the clamp only fires when the index exceeds days - 1. Moving from February 28 to March keeps day 28.

Nothing callers pass changes. Both constructors keep their signatures, ResultListener is unchanged, and the term keeps its fourteen-digit yyyyMMddHHmmss layout with the 00/59 seconds suffix chosen by isStartTime. The only observable difference is that impossible days no longer come back. The existing caller creating a WheelTimeDialog with a ResultListener compiles and behaves as before for every valid date.

The comments need care. The class header says the listeners rebuild the day adapter to match the month length, so I extend that sentence to say an overflowing day is pulled back to the month's last day. The Chinese comment about deciding month length and leap year stays in the listeners and the constructor above the calls, which still do exactly that. The explanations about matching months as strings without leading zeros, and the leap-year examples, move into the daysInMonth Javadoc, where that logic now lives. They no longer sit next to code that no longer exists. The comment on the month listener still holds, because February 2016 still yields 29 days.

A test should pin down daysInMonth for 2016/2, 2000/2, 1900/2, 2015/2, and for 4 and 1, expecting 29, 29, 28, 28, 30 and 31. On the wheels, it should cover 31 January 2015 followed by a month change to February, checking that dayWheel's current item is 27 and that confirming gives "20150228140500". It should cover 29 February 2016 followed by a year change to 2015, which gives the 28th. It should cover the 15th followed by a change to April, which leaves the selection at index 14. Constructing with "201502301405" should leave the day at index 27, and "201503071405" should still produce "20150307140500" and "2015-03-07 14:05" for a start time.

@@ -4,7 +4,8 @@
  * string and writes a readable form into the supplied TextView. The constructor inflates the
  * layout, parses the start value and sets each wheel's adapter and position. It then attaches
  * listeners on the year and month wheels that rebuild the day wheel's adapter so its range matches
- * the month length and leap year. The year wheel's index is always offset by the minimum year
+ * the month length and leap year, pulling a selected day that no longer fits back to the month's
+ * last day. The year wheel's index is always offset by the minimum year
  * given to the constructor, both when positioning and when reading back, and isStartTime picks the
  * title and the seconds suffix.
  */
@@ -106,23 +107,13 @@
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (longMonthList.contains(String.valueOf(startMonth))) {
-            // Months are matched as strings without leading zeros, so String.valueOf(3) finds "3"
-            // in longMonthList and this branch gives 31 days.
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(startMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian leap rule: 2016 and 2000 give 29 days, 1900 and 2015 give 28.
-            if ((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        int startDays = daysInMonth(startYear, startMonth);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, startDays));
         dayWheel.setLabel(getContext().getString(R.string.day));
         // The day is positioned only after its adapter is chosen, since the valid range depends on
-        // month and year.
-        dayWheel.setCurrentItem(startDay - 1);
+        // month and year; a start day past the month's end, e.g. 30 in February, selects the last
+        // day instead.
+        dayWheel.setCurrentItem(Math.min(startDay, startDays) - 1);
 
         hourWheel = (WheelView) view.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
@@ -152,16 +143,7 @@
                 int year_num = newValue + minYear;
                 int monthCurrent = monthWheel.getCurrentItem() + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(monthCurrent))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthCurrent))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(year_num, monthCurrent);
             }
         };
         // Rebuilds the day adapter when the month moves, reading the year from the year wheel;
@@ -172,17 +154,7 @@
                 int month_num = newValue + 1;
 
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(yearWheel.getCurrentItem() + minYear, month_num);
             }
         };
         // Listeners are attached only after every wheel has its initial position, so the setup
@@ -204,7 +176,9 @@
                 // 结果回写
                 year = yearWheel.getCurrentItem() + wheelMinYear;
                 month = monthWheel.getCurrentItem() + 1;
-                day = dayWheel.getCurrentItem() + 1;
+                // A day past the month's end, e.g. from a wheel still settling, is read as the
+                // month's last day so the result is always a real date.
+                day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
                 hour = hourWheel.getCurrentItem();
                 minute = minuteWheel.getCurrentItem();
                 // term collects the compact value and disPlay the readable one; fields below 10
@@ -270,6 +244,36 @@
     final WheelView dayWheel;
     final WheelView hourWheel;
     final WheelView minuteWheel;
+
+    /**
+     * Number of days in the given month (1-12) of the given year. Months are matched as strings
+     * without leading zeros, so String.valueOf(3) finds "3" in longMonthList and gives 31 days.
+     * February follows the Gregorian leap rule: 2016 and 2000 give 29 days, 1900 and 2015 give 28.
+     */
+    private int daysInMonth(int yearNum, int monthNum) {
+        if (longMonthList.contains(String.valueOf(monthNum))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(monthNum))) {
+            return 30;
+        } else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and, when the selected day lies past
+     * the new month's end, moves it back to the last day, e.g. 31 becomes 28 in February 2015.
+     * A day that still fits keeps its position.
+     */
+    private void updateDayWheel(int yearNum, int monthNum) {
+        int days = daysInMonth(yearNum, monthNum);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
